The Hestan Cue's typed temperature entry refuses anything outside 100 to 500 °F. Today only the top of that range is tested: 501 is refused and 500 is sent. Nothing checks the bottom edge (99 refused, 100 sent). Nothing checks what happens when Start is tapped on the prefilled value without typing. Nothing checks that a refusal leaves the page open and keeps refusing until a valid value is entered. A slip at the lower bound or in the refusal path would send a wrong setpoint to the pan unnoticed. Cover the whole typed-entry range.

The manual page for a Hestan Cue offers two ways to set a temperature. One is the scrolling ruler, covered by the manual-start test. The other is typed entry, opened with the edit icon `R.id.imageEdit` and covered by `hestanCueEditedTemperatureWritesThePanSetpoint`.

That test confirms three things. The field is prefilled with "250". Typing "501" and tapping Start makes `OvenWire.dialogText()` read "Enter a temperature between 100 and 500 °F." and leaves `oven.writes()` empty. Typing "500" then sends `0x5778=01f4` plus `SETPOINT_TAIL`. Its own comment says the refusal "names the range the page takes", yet only the top of that range is tested.

The dialog names 100 as the lower bound, and nothing tests it. Range checks often go wrong there: a `<=` where a `<` belongs, or a bound copied from a Celsius table. Such a slip would either refuse 100, which the dialog promises to accept, or let 99 through to the pan's setpoint ERD. The existing test would pass in both cases.

Three other behaviours of the typed path are also untested.

The first is Start on the prefilled value. The test asserts the prefill is 250 but always overwrites it before Start. So nobody checks that an untouched field is read and sent. A field the code only reads after a text-change event would break that case.

The second is whether a refusal leaves the page usable. The test types 500 after the refusal and the start goes through, which shows the activity survives. But it never asserts the activity is not finishing after the refusal. It also never checks that the accepted start closes the page, as the ruler test does with `isFinishing()`.

The third is repeated refusals. The test refuses once. It does not show that a second tap of Start on the same bad value is refused again, or that values far outside the range are handled like ones just outside it.

I will cover these with new cases. I will not widen the existing test into one long scenario. Each edge gets its own test with its own fresh `PrecisionOven`, so a failure names the boundary that broke. This follows how the file already works: every test builds its own oven and screen, and those that start cooking check `writes()` at the end.

The existing test keeps every check it has. The prefill assertion moves into a helper that every typed-entry test now runs. The 501 refusal and the 500 write stay with the same values. It also gains two assertions: the page stays open after the refusal and closes after the accepted start. The second matches what the manual-start test already asserts for the ruler path.

The sequence of tapping Manual Control, tapping the edit icon and checking the prefill would repeat in four tests. So would the pair of setting the `EditText` and tapping Start, in three of them. I will pull these into two small private helpers next to `saveFavourite`, which already plays that role for favourites.

A third helper asserts a refusal. It checks the dialog text, an empty `writes()` and that the activity is not finishing. The refusal text moves to a constant beside `SETPOINT_TAIL`. Three tests then compare against one spelling of the message, and a change to the wording shows up in one place.

The lower-edge case mirrors the upper one.

Under the present lines, 99 is never typed, so a validator accepting 99 would go unnoticed. Under the new test, typing "99" must leave `writes()` empty with the dialog shown. Typing "100" must then give exactly `["0x5778=0064" + SETPOINT_TAIL]`, since 100 is 0x64.

The prefill case taps Start straight after opening typed entry. It expects `["0x5778=00fa" + SETPOINT_TAIL]`, since 250 is 0xfa, and expects the page to be finishing.

The repeated-refusal case loops over "0", "99", "501" and "1000". For each it types the value, taps Start and asserts the refusal. It then taps Start again without changing anything and asserts the refusal again.

After the loop, typing "300" must produce a single write, `0x5778=012c` plus the tail, since 300 is 0x12c. A single write is the real assertion here. If any refused tap had slipped a setpoint through, the list would hold more than one entry. Because `writes()` accumulates across the test, as the existing test's empty-then-singleton sequence shows, this catches it.

One limitation is known. `OvenWire.dialogText()` appears to report the latest dialog. So a second refusal that shows no new dialog would still pass the text check. The empty `writes()` and the page staying open are what pin the second tap down, and that is enough for the behaviour users care about.

I am leaving Celsius out. Making an induction range report Celsius would need an ERD address I do not have in these lines. The constructor only shows pan ERDs, and `probeReady` builds a probe oven rather than a pan. I am also leaving out the Paragon slot, because its manual page shows a cook-time switch and may not offer the edit icon.

All writes still target `0x5778` and still end in `SETPOINT_TAIL`. The file header's summary gains a sentence on typed pan entry so it still describes what the tests cover. No new imports are needed: `asList`, `singletonList`, `EditText` and the assertion methods are all already imported.

@@ -6,7 +6,9 @@
  * elsewhere. Taps walk through recipes, quick start, favourites or the pan's manual control, then
  * oven.writes() is compared in order: for the probe the temperature on 0x5672 comes before the
  * time on 0x5674, while a pan quick start writes the time before its setpoint ERD, which ends in
- * SETPOINT_TAIL.
+ * SETPOINT_TAIL. On the Hestan Cue's manual page the edit icon opens typed entry, which takes 100
+ * to 500 °F: an entry outside that range is refused with a dialog, writes nothing and leaves the
+ * page open, while either edge goes out on 0x5778 just as a ruler setting does.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -43,6 +45,8 @@
 public class OvenPrecisionCookRecipeActivityTest {
   // TemperatureSetpoint's fixed tail after the temperature
   private static final String SETPOINT_TAIL = "016400FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+  // The dialog typed pan entry shows for a temperature outside the range it takes
+  private static final String RANGE_REFUSAL = "Enter a temperature between 100 and 500 °F.";
 
   private PrecisionOven oven;
   private PrecisionScreen screen;
@@ -208,25 +212,72 @@
   }
 
   @Test
+  public void hestanCueTypedEntryLeftAtItsPrefillSendsTwoHundredFifty() throws Exception {
+    oven = new PrecisionOven(OvenWire.INDUCTION_RANGE);
+    screen = new PrecisionScreen(oven.fromOvenScreen());
+    openTypedEntry();
+
+    // Start without typing anything sends the prefilled 250 °F, which is 00fa, on the same
+    // setpoint ERD the ruler uses.
+    screen.tap("Start");
+
+    assertEquals(singletonList("0x5778=00fa" + SETPOINT_TAIL), oven.writes());
+    assertTrue(screen.activity().isFinishing());
+  }
+
+  @Test
   public void hestanCueEditedTemperatureWritesThePanSetpoint() throws Exception {
     oven = new PrecisionOven(OvenWire.INDUCTION_RANGE);
     screen = new PrecisionScreen(oven.fromOvenScreen());
 
-    screen.tap("Manual Control");
-    screen.tap(R.id.imageEdit);
     // The edit icon opens typed entry prefilled with 250.
-    assertEquals("250", screen.text(R.id.temperatureText));
+    openTypedEntry();
     // the refusal names the range the page takes: 501 is refused, 500 goes through
-    ((EditText) screen.view(R.id.temperatureText)).setText("501");
-    // 501 is one past the 100 to 500 range, so Start shows the refusal and nothing is written; 500
-    // sits on the top edge and is sent as 01f4.
-    screen.tap("Start");
-    assertEquals("Enter a temperature between 100 and 500 °F.", OvenWire.dialogText());
-    assertTrue(oven.writes().isEmpty());
-    ((EditText) screen.view(R.id.temperatureText)).setText("500");
-    screen.tap("Start");
+    // 501 is one past the 100 to 500 range, so Start shows the refusal, writes nothing and leaves
+    // the page open; 500 sits on the top edge and is sent as 01f4.
+    typeAndStart("501");
+    assertRefused();
+    typeAndStart("500");
 
     assertEquals(singletonList("0x5778=01f4" + SETPOINT_TAIL), oven.writes());
+    assertTrue(screen.activity().isFinishing());
+  }
+
+  @Test
+  public void hestanCueTypedTemperatureBelowTheRangeIsRefused() throws Exception {
+    oven = new PrecisionOven(OvenWire.INDUCTION_RANGE);
+    screen = new PrecisionScreen(oven.fromOvenScreen());
+    openTypedEntry();
+
+    // 99 is one short of the bottom edge, so it gets the same refusal 501 gets at the top; 100
+    // sits on the edge and goes out as 0064.
+    typeAndStart("99");
+    assertRefused();
+    typeAndStart("100");
+
+    assertEquals(singletonList("0x5778=0064" + SETPOINT_TAIL), oven.writes());
+    assertTrue(screen.activity().isFinishing());
+  }
+
+  @Test
+  public void hestanCueRefusesEveryOutOfRangeEntryUntilOneFits() throws Exception {
+    oven = new PrecisionOven(OvenWire.INDUCTION_RANGE);
+    screen = new PrecisionScreen(oven.fromOvenScreen());
+    openTypedEntry();
+
+    // Each entry outside 100 to 500 is refused on its own, whether far from the edges or next to
+    // them, and tapping Start a second time on the same refused value does not let it through.
+    for (String outside : asList("0", "99", "501", "1000")) {
+      typeAndStart(outside);
+      assertRefused();
+      screen.tap("Start");
+      assertRefused();
+    }
+    // Only the first value inside the range is written, and only once: 300 °F is 012c.
+    typeAndStart("300");
+
+    assertEquals(singletonList("0x5778=012c" + SETPOINT_TAIL), oven.writes());
+    assertTrue(screen.activity().isFinishing());
   }
 
   @Test
@@ -284,4 +335,30 @@
     screen.tap(R.id.cook_time_switch);
     screen.tap("Save");
   }
+
+  /**
+   * Opens the Hestan Cue's manual page and its typed entry from the edit icon, asserting the entry
+   * starts prefilled with 250.
+   */
+  private void openTypedEntry() {
+    screen.tap("Manual Control");
+    screen.tap(R.id.imageEdit);
+    assertEquals("typed entry prefill", "250", screen.text(R.id.temperatureText));
+  }
+
+  /** Replaces the typed pan temperature with the given text and taps Start. */
+  private void typeAndStart(String degrees) {
+    ((EditText) screen.view(R.id.temperatureText)).setText(degrees);
+    screen.tap("Start");
+  }
+
+  /**
+   * Asserts the last Start was refused: the range dialog is showing, nothing has been written and
+   * the page is still open for another entry.
+   */
+  private void assertRefused() {
+    assertEquals(RANGE_REFUSAL, OvenWire.dialogText());
+    assertTrue("no write after a refusal", oven.writes().isEmpty());
+    assertFalse("page stays open after a refusal", screen.activity().isFinishing());
+  }
 }
